Importing definitions does needless work for kinds that migration never touches. Only process, record and view definitions can be adapted to the migration setting, yet the import step looks up the call's migration mode, and often the access control flag too, for every definition before it considers the kind. For any other kind the answer is thrown away. Large imports repeat this per item. Please make definitions of other kinds pass through without those lookups, so their import no longer depends on the lookups succeeding either. Process, record and view definitions must be adapted exactly as today.

adaptRxDefinitionForMigration asks its questions in an expensive order. It starts with ContextUtils.getContext().getMigrationMode(), tests that string, and falls through to GenericAccessControl.getInstance().isMigrationMode() whenever the mode is blank or is data. Only after that does adaptDefinitionForMigration look at the definition's class, and for anything that is not a ProcessDefinition, RecordDefinition or ViewDefinition the chain ends without doing a thing. So for those definitions the migration setting cannot influence the outcome, and reading it is pure overhead.

The in-place import handler checks that an instance exists and then hands it an item, probably once for each item of an import. That makes this a per-item path. The access control flag is also read most often in the ordinary case, because a blank mode never satisfies the left side of the condition. I have no measurement of either lookup, so I claim only that they are avoidable, not how much time they take.

Take a definition of some fourth kind with mode "Data" and the access control flag off. Today the mode is fetched, isNotBlank passes, the comparison with MigrationModeOption.DATA.name() rules the left side out, the flag is read as false, and nothing happens. With a blank mode and the flag on, the condition holds, the item is cast, three instanceof tests fail, and again nothing happens. With the class checked first, both inputs return before the context or access control is consulted, with the same untouched definition.

A RecordDefinition with a blank mode and the flag on must behave as before. It passes the class check, the migration condition is evaluated in the same form and the same order, and recordDefinitionImportMigrationHandler.adapt receives it. With mode "Data" and the flag off, it still stops at the condition. I move that condition into its own method, isAdaptationRequired, so the entry method reads as two questions: can this definition be adapted at all, and does the migration setting call for it. The worked example in the comment belongs with the condition, so it moves along.

Some failure behaviour hangs on the present order. An item that is not an ImportDefinitionInfo causes a ClassCastException today, but only when adaptation applies; otherwise it passes quietly. An unconditional cast up front would make it fail always. I therefore guard the early return with an instanceof test and let other items, including a null one, continue to the migration condition and then to the existing cast. A missing handler likewise still matters only once adaptation applies, because the early check looks at the definition's class and never at the handler fields.

One difference remains for the unhandled kinds: if fetching the context or the access control instance fails, that failure no longer surfaces for them. That follows directly from not asking, and it seems right, since the answer has no bearing on such a definition. A null definition fails all three instanceof tests, so it also returns early, where today it would fall through the chain with no effect.

Remembering the migration setting between items would save the lookups for handled kinds too, but the mode comes from the call context and can differ from one call to the next, so a kept value could go stale. Reordering carries no such risk. The price is that the three classes are named twice, in hasMigrationHandler and in the dispatch chain, so I leave a comment at the chain to keep them in step. For a handled kind under migration, getDefinitionToImport is also called twice, and it now runs even when no migration applies. It is probably a plain getter, but that should be confirmed, since a costly one would undo the gain.

Tests should pin down that a definition of another kind triggers neither lookup and reaches no handler, whatever the mode and flag. They should also run each of the three handled kinds through a blank mode, "Data" and some other mode, with the flag on and off, and expect the matching handler to be called only where the condition holds. A last case should give an item of another class and expect the ClassCastException only when adaptation applies.

@@ -1,10 +1,12 @@
 /*
  * Adapts a definition being imported to the current migration setting by passing it to one of
  * three per-type handlers, which are set through setters before use. adaptRxDefinitionForMigration
- * reads the migration mode from the call context and the migration flag from access control. When
- * adaptation applies, the item's definition goes to the process, record or view handler according
- * to its class, and any other kind of definition is left unchanged. The last instance constructed
- * is kept in a static field for getInstance until destroy clears it.
+ * looks at the class of the item's definition first: only process, record and view definitions
+ * have a handler, and any other kind is left unchanged without reading the migration setting. For
+ * the handled kinds it reads the migration mode from the call context and, if that does not decide,
+ * the migration flag from access control. When adaptation applies, the definition goes to the
+ * handler for its class. The last instance constructed is kept in a static field for getInstance
+ * until destroy clears it.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -63,19 +65,32 @@
     }
 
     /**
+     * Checks the kind of definition before the migration setting, so that a definition without a
+     * handler costs no lookup in the call context or access control.
+     */
+    protected void adaptRxDefinitionForMigration(ImportItemInfo item) throws ARException {
+        // An item of another class is not turned away here: it fails on the cast, but only if adaptation applies
+        if (item instanceof ImportDefinitionInfo
+                && !hasMigrationHandler(((ImportDefinitionInfo) item).getDefinitionToImport()))
+            return;
+        if (isAdaptationRequired())
+            adaptDefinitionForMigration(item);
+    }
+
+    /**
      * Example: mode "Data" with access control not in migration skips adaptation. A blank mode
      * with access control in migration still adapts, as does any non-blank mode other than data.
      */
-    protected void adaptRxDefinitionForMigration(ImportItemInfo item) throws ARException {
+    private boolean isAdaptationRequired() throws ARException {
         String migrationMode = ContextUtils.getContext().getMigrationMode();
         // Adapt when a migration mode other than "data" is set, or when access control is in migration mode
-        if ((StringUtils.isNotBlank(migrationMode) && !MigrationModeOption.DATA.name().equalsIgnoreCase(migrationMode)) || GenericAccessControl.getInstance().isMigrationMode())
-            adaptDefinitionForMigration(item);
+        return (StringUtils.isNotBlank(migrationMode) && !MigrationModeOption.DATA.name().equalsIgnoreCase(migrationMode)) || GenericAccessControl.getInstance().isMigrationMode();
     }
 
     private void adaptDefinitionForMigration(ImportItemInfo item) throws ARException {
         // The item must be an ImportDefinitionInfo, or this cast throws a ClassCastException.
         Definition definition = ((ImportDefinitionInfo) item).getDefinitionToImport();
+        // A type added here must also be added to hasMigrationHandler, or it never gets this far.
         if (definition instanceof ProcessDefinition) {
             processDefinitionImportMigrationHandler.adapt(definition);
         } else if (definition instanceof RecordDefinition) {
@@ -84,4 +99,14 @@
             viewDefinitionImportMigrationHandler.adapt(definition);
         }
     }
+
+    /**
+     * Tells whether the definition is of a type that adaptDefinitionForMigration dispatches. It
+     * looks only at the type, not at whether the handler for it has been set; null gives false.
+     */
+    private static boolean hasMigrationHandler(Definition definition) {
+        return definition instanceof ProcessDefinition
+                || definition instanceof RecordDefinition
+                || definition instanceof ViewDefinition;
+    }
 }
